The video list screen gets every outcome of a scan through one stream of loading, success and error states, and nothing reaches the device log. When the list comes up empty or fails, nobody can tell from logcat what happened. Maybe permission was denied. Maybe the media store gave back no cursor, or matched no rows. Maybe the query threw, or the permission request failed. The scan should log each of these outcomes: the error callbacks with the stack trace, and the query with how many videos it found. The published states stay exactly as they are.

Today a scan has two phases. scanVideos requests storage permission, and a grant leads into loadLocalVideos, which runs queryVideos deferred on the io scheduler. Every outcome is pushed into mFetchAllVideoLocal as a Resource, and that is the only trace it leaves. onLocalError and onRemoteError hand the Throwable straight to setValue. onRemoteResult turns a denial into a fresh CancelException. queryVideos builds its list without saying how many rows it read. The fragment renders these states, so a developer can see that something went wrong but not which phase failed or why.

Some distinct situations look the same on screen. In queryVideos a null cursor leaves listVideo empty and still ends as Single.just of that list, which is a success with no items. A query that runs fine and matches nothing gives exactly the same success. A missing column makes getColumnIndexOrThrow throw. That error reaches onLocalError through the deferred chain and shows up as an error state with no stack trace anywhere. A failed permission request also arrives as a bare error state, and so does a denial, because both go through Resource.factory.error. That leaves three failure causes that a user report cannot tell apart.

I want logging that names the phase at each point where the outcome is decided. I use android.util.Log, which fits this Android-only class, plus a TAG constant on the class so every line can be filtered together. In queryVideos I log the number of videos read after the cursor loop, at debug level. I add an else branch for a null cursor that logs a warning and still reports the empty list. onLocalError logs at error level with the throwable, which covers column lookups, the content resolver throwing, and anything else the deferred query raises. In onRemoteResult I log the grant at debug level and the denial at info level, since a denial is a user choice and not a fault. onRemoteError logs at error level with the throwable.

The code suggests another option: log once in the fragment's error handling. That would lose what only this class knows. By then a denial is only a CancelException, and the null-cursor case is not an error at all. I could also wrap queryVideos in its own try and catch just to log, but the deferred chain already routes every throw to onLocalError. Logging there is enough and leaves the error path as it is.

Nothing callers can observe changes. The values passed to setValue, their order, and the double loading emission on a granted scan all stay the same. The fragment's calls to loadLocalVideos and scanVideos compile and behave as before. The new logs sit next to the existing setValue calls and do not replace them. The catch blocks in loadLocalVideos and scanVideos only cover synchronous failures while the chain is built or subscribed. I leave those alone and focus on the asynchronous paths, which are where real failures show up.

Two examples. Suppose a scan is denied. Today observers get loading followed by an error holding a CancelException, and logcat is silent. Afterwards the same states arrive, and an info line reads "Storage permission denied; video scan cancelled". Now suppose a granted scan where the media store has three matching rows. Today observers get loading, loading, then success with three items. Afterwards logcat also shows "Storage permission granted; loading local videos" and "Media store query returned 3 videos". If the provider returns no cursor, the success still carries an empty list, but a warning says the cursor was null. That separates it from a query that ran and matched nothing, which logs "returned 0 videos".

The query log runs on the io thread and the callback logs on the main thread. Log is thread-safe, so that is fine. The count is read from listVideo while the cursor is still open inside the try-with-resources, so no state is read after close. I keep the messages free of file names and URIs. Only counts and phase names go out, and the throwable's own message comes through in the stack trace.

For tests, a JVM unit test of this ViewModel would probably need Robolectric, or stubbed Android defaults, for the new Log calls. It likely needs those already for Context and MediaStore. A test should check that a denial still publishes an error wrapping CancelException, and that a null cursor still publishes success with an empty list. The new logging must not change either of those emissions.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import ads.PermissionHelper;
 import ads.SchedulerProvider;
@@ -39,6 +40,8 @@
 public final class MyVideoViewModel extends BaseViewModel {
     private final AppRepository mRepository;
     private final SchedulerProvider mSchedulersFacade;
+    // Shared tag so every scan, query and permission message can be filtered together.
+    private static final String TAG = "MyVideoViewModel";
     /**
      * One stream serves both the permission and query phases, so a scan that is granted emits
      * loading twice before success.
@@ -74,6 +77,8 @@
 
     private static final void onLocalError(MyVideoViewModel this$0, Throwable throwable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Covers anything the deferred media store query throws, such as a missing column.
+        Log.e(TAG, "Loading local videos failed", throwable);
         this$0.mFetchAllVideoLocal.setValue(Resource.factory.error(throwable));
     }
 
@@ -119,7 +124,12 @@
                     MyVideoModel video = new MyVideoModel(id, contentUri, duration);
                     listVideo.add(video);
                 }
+                Log.d(TAG, "Media store query returned " + listVideo.size() + " videos");
                 Unit ex = Unit.INSTANCE;
+            } else {
+                // Still reported as a success with no items, but distinguishable here from a
+                // query that simply matched nothing.
+                Log.w(TAG, "Media store query returned a null cursor; reporting an empty list");
             }
         }
 
@@ -159,9 +169,11 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         // A denial ends the scan with a CancelException error.
         if (it.isGranted()) {
+            Log.d(TAG, "Storage permission granted; loading local videos");
             // A grant starts a second subscription, whose own subscribe step posts loading again.
             this$0.loadLocalVideos($context);
         } else {
+            Log.i(TAG, "Storage permission denied; video scan cancelled");
             // A denial publishes a CancelException error, which renderState hands to handleError
             // with the fragment's navigator.
             this$0.mFetchAllVideoLocal.setValue(Resource.factory.error(new CancelException()));
@@ -170,6 +182,7 @@
 
     private static final void onRemoteError(MyVideoViewModel this$0, Throwable throwable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.e(TAG, "Storage permission request failed", throwable);
         this$0.mFetchAllVideoLocal.setValue(Resource.factory.error(throwable));
     }
 
